The example program always runs all three demonstrations: the processed store page, the inventory figures for STORE1 and the task scheduler listing. Anyone who wants to look at just one of them has to scroll past the others, and the page output is long. The program should accept the names of the parts to run on the command line, still run everything when none are given, and reject a misspelt name before it resets the data folder.

Today `main` takes `args` but never reads them. It resets the data folder named by the `datadir` token, then prints three sections one after the other: the processed content of example/pages/store.htm, three inventory figures for STORE1 on 01-11-2024, and one line per task read through `TAspectDriver`. To see only the task lines you have to run the whole program and pick them out of the output. Since the class is meant to be run through exec:java, the command-line arguments are the natural way to choose.

I give each section a name: `page`, `inventory` and `tasks`. With no arguments every section runs, so the documented command keeps printing exactly what it prints today. With arguments, a section runs only if its name is among them. Names are compared case-insensitively, so `Tasks` works too. The sections keep their fixed order whatever order the names come in. The output then reads the same as a full run with some sections left out, which makes comparing runs easy.

I considered a flag per section, such as system properties next to `-Dtokens`. But the class already receives `args` and does nothing with them, and exec:java passes `-Dexec.args` straight through. Plain words are shorter to type than property names. I also considered letting unknown words pass silently, but then a typo like `inventroy` would quietly print nothing after wiping and recopying the data folder. So `main` first checks every argument against a small list of the three part names. On the first unknown one it prints `Unknown part inventroy, use page, inventory or tasks` and returns. It returns before `delete(fData)`, so a mistyped run leaves the working copy alone. An empty string passed as an argument counts as unknown in the same way.

The data folder is still reset and copied whenever at least one part runs. The inventory and tasks parts read from it, and the page may pull in data too, so I do not try to work out which parts need the copy. The task section still opens and disposes its `TAspectDriver` inside the same block, so choosing other parts never opens the driver. The class comment gets one more line showing how to pass the part names through `-Dexec.args`. Without it, the option would be hard to find for someone who only reads the usage line.

For example, with no arguments `wants` returns true for every part, and the output is the three sections in today's order. With `-Dexec.args="tasks"`, the "== Page" and "== Inventory" headers never appear. Only "== Tasks of …" and one line per scheduled task are printed, and the data is still freshly copied first. With `-Dexec.args="inventory page"` the page comes first and the inventory second, as in a full run.

A test should pin down four things. An empty argument array selects all three parts. Repeated or differently cased names select a part once. Any unknown word stops the program before the data folder is touched. And the part list accepted by the check matches the names the sections ask for, so no section can be selected by a name the validation rejects.

@@ -15,30 +15,58 @@
 /**
  * Runs the three library classes on a copy of example/data, so the tracked files stay unchanged:
  * mvn -B -q compile exec:java -Dtokens=example/tokens.properties
+ * To run only some parts, name them (page, inventory, tasks) as arguments, e.g. -Dexec.args="inventory tasks"
  */
 public class Example {
+    private static final String[] PARTS={"page", "inventory", "tasks"};
+
     public static void main(String[] args) throws Exception {
+        for (int i=0; i<args.length; i++) {
+            if (!isPart(args[i])) {
+                System.out.println("Unknown part " + args[i] + ", use page, inventory or tasks");
+                return;
+            }
+        }
         File fData=new File(TMainWin.Application.getTokenValue("datadir"));
         delete(fData);
         copy(new File("example/data"), fData);
 
-        System.out.println("== Page example/pages/store.htm");
-        System.out.println(new THtmlContent(new File("example/pages/store.htm").toURI().toString()).getProcessedContent("", true));
+        if (wants(args, "page")) {
+            System.out.println("== Page example/pages/store.htm");
+            System.out.println(new THtmlContent(new File("example/pages/store.htm").toURI().toString()).getProcessedContent("", true));
+        }
 
-        System.out.println("== Inventory of store STORE1");
-        Date dDate=new SimpleDateFormat("MM-dd-yyyy").parse("01-11-2024");
-        System.out.println("2 l of Milk in ml: " + invutil.convertSize("100", "STORE1", 2, 1, "2", 1, "1"));
-        System.out.println("Prep cost of 1 batch of Dough on 01-11-2024: " + invutil.calcPrepCost("STORE1", "200", dDate, 1, 1, "19", null));
-        System.out.println("Invoice price of 1 kg of Flour on 01-11-2024: " + invutil.calcPrice("STORE1", "101", dDate, 1, 1, "11", null));
+        if (wants(args, "inventory")) {
+            System.out.println("== Inventory of store STORE1");
+            Date dDate=new SimpleDateFormat("MM-dd-yyyy").parse("01-11-2024");
+            System.out.println("2 l of Milk in ml: " + invutil.convertSize("100", "STORE1", 2, 1, "2", 1, "1"));
+            System.out.println("Prep cost of 1 batch of Dough on 01-11-2024: " + invutil.calcPrepCost("STORE1", "200", dDate, 1, 1, "19", null));
+            System.out.println("Invoice price of 1 kg of Flour on 01-11-2024: " + invutil.calcPrice("STORE1", "101", dDate, 1, 1, "11", null));
+        }
 
-        System.out.println("== Tasks of " + TMainWin.Application.getTokenValue("datadir") + "tasks.bin");
-        TAspectDriver aTasks=new TAspectDriver("Aspect_Task_Scheduler", 1, true, false, "");
-        for (int i=0; i<aTasks.getRecordCount(); i++) {
-            TScheduledTask aTask=new TScheduledTask(aTasks, i);
-            boolean boolExecute=aTask.shouldExecute();
-            System.out.println(aTask.getTaskName() + ": next " + aTask.getNextExecTime() + ", shouldExecute=" + boolExecute + " (" + aTask.TaskMessage + ")");
+        if (wants(args, "tasks")) {
+            System.out.println("== Tasks of " + TMainWin.Application.getTokenValue("datadir") + "tasks.bin");
+            TAspectDriver aTasks=new TAspectDriver("Aspect_Task_Scheduler", 1, true, false, "");
+            for (int i=0; i<aTasks.getRecordCount(); i++) {
+                TScheduledTask aTask=new TScheduledTask(aTasks, i);
+                boolean boolExecute=aTask.shouldExecute();
+                System.out.println(aTask.getTaskName() + ": next " + aTask.getNextExecTime() + ", shouldExecute=" + boolExecute + " (" + aTask.TaskMessage + ")");
+            }
+            aTasks.dispose();
         }
-        aTasks.dispose();
+    }
+
+    //tells whether the part was asked for; with no arguments every part runs
+    private static boolean wants(String[] args, String strPart) {
+        if (args.length==0) return true;
+        for (int i=0; i<args.length; i++) if (args[i].equalsIgnoreCase(strPart)) return true;
+        return false;
+    }
+
+    //tells whether the name is one of the parts the example can run
+    private static boolean isPart(String strName) {
+        for (int i=0; i<PARTS.length; i++) if (PARTS[i].equalsIgnoreCase(strName)) return true;
+        return false;
     }
 
     //deletes the file, or the folder and all it holds
